Starting a screen through the animation helper only works when the context handed over is itself an Activity. Anything else, such as the application context or a view's themed context wrapping an Activity, crashes with a ClassCastException before the new screen opens. The timeline code starts screens from a stored context, so this is a real risk. The helper should find the Activity behind a wrapped context and behave exactly as today. When no Activity exists at all, it should still open the screen, without a result or a custom transition, instead of crashing.

Both `startIntent` overloads begin by casting a context to `Activity`. The first casts the context it is given, and the second casts `mContext`. They then call `startActivityForResult(intent, RESULTCODE)` and `startAnimation`. The file's own header says that a non-Activity context throws ClassCastException. That is a known failure left in place, not a deliberate contract. Two screens pass themselves, so they are fine. The timeline manager passes its own `mContext`, which is probably an Activity today but is not guaranteed to be one. Two common shapes break the cast. The first is an application or service context. The second is a `ContextWrapper`, such as the themed context a view returns from `getContext()`, which wraps an Activity without being one.

Both overloads have the same weakness, so I want one place that decides how to start. I will route both through a private `launch(Context, Intent, int)`. The first overload still builds `new Intent(context, cls)` from the context it receives, and the second still reads `mContext`. That keeps the comment "Uses the context passed here, not mContext" true.

Inside `launch`, a helper `findActivity` walks the wrapper chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass. An Application is also a `ContextWrapper`, but its base context is not one, so the loop ends and returns null. I prefer this to a bare `instanceof Activity` check, because that check would still reject a themed wrapper around a perfectly usable Activity. I also considered making a non-Activity context an error with a clearer message. I rejected that because the screen can still be opened, and opening it is what the caller asked for.

When an Activity is found, the behaviour is exactly today's: `startActivityForResult` with `RESULTCODE`, then `startAnimation` on that Activity, so `overridePendingTransition` still follows the start immediately. When none is found, a result cannot be delivered and a pending transition cannot be applied. `startActivity` from a non-Activity context also requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag and call `context.startActivity(intent)`. The animation argument is ignored in that branch, including `NO_ANIMATION`, because there is no Activity to call `overridePendingTransition` on.

Here is an example. Take `ANIMATION_SLIDE_IN_RIGHT` (5) with an Activity as the context. Today this gives `startActivityForResult(intent, 1)` followed by `overridePendingTransition(R.anim.in_right, R.anim.small_out)`. After the change it gives exactly the same calls. Now take the same value with the application context. Today the cast throws ClassCastException and nothing starts. After the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started with `startActivity`, with no transition override. With a themed wrapper around an Activity, today throws, and the new code unwraps to the Activity and behaves like the first case.

There are a few edge cases. `addFlags` mutates the Intent the caller passed to the second overload. That Intent is only being handed over to be started, so I accept this. A null context used to fail with a NullPointerException at `new Intent(context, cls)` in the first overload and at `startActivityForResult` in the second. The first still fails at `new Intent`, and the second now fails with a NullPointerException at `context.startActivity`, because `findActivity(null)` returns null and the else branch runs. The failure is the same kind, at most one call later. `ANIMATION_DEFAULT` and unknown values still match no case in `startAnimation`, and that method is untouched.

Some comments become false and need fixing. The header sentence about the ClassCastException has to go. In its place, the header describes the unwrapping and the new-task fallback, and the new helper needs `android.content.ContextWrapper` imported. The constant doc says `RESULTCODE` is the request code for every start. That is now true only for starts made from an Activity, so I narrow it. The `mContext` comment and the `startAnimation` comments stay accurate.

A Robolectric test should cover three cases. First, an Activity context records a started-for-result intent with request code 1 and the expected pending transition. Second, a `ContextThemeWrapper` around that Activity gives the same outcome. Third, the application context records a started intent carrying `FLAG_ACTIVITY_NEW_TASK` and throws nothing.

@@ -2,20 +2,23 @@
  * Starts another activity with startActivityForResult, using RESULTCODE as the request code, then
  * applies a pending transition chosen by an int constant. One overload builds an explicit Intent
  * from a context and a class. The other takes a ready-made Intent and starts it from the context
- * stored at construction. Both cast their context to Activity, so passing a non-Activity context
- * throws ClassCastException. startAnimation runs right after the start call because
+ * stored at construction. Both look for the Activity behind their context, unwrapping context
+ * wrappers such as a view's themed context. When there is none, the intent is started through
+ * plain startActivity with FLAG_ACTIVITY_NEW_TASK, no result is delivered and no transition is
+ * applied. startAnimation runs right after the start call because
  * overridePendingTransition only affects the transition that was just requested.
  */
 package jp.co.veltator.facepick;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class IntentAnimation extends Activity {
     /**
      * These values are passed as the animation argument. NO_ANIMATION (-1) suppresses the
-     * transition, and RESULTCODE is the request code for every start.
+     * transition, and RESULTCODE is the request code for every start made from an Activity.
      */
     public final static int ANIMATION_DEFAULT 			= 0;
     public final static int ANIMATION_FADE 				= 1;
@@ -42,16 +45,41 @@
      * Uses the context passed here, not mContext; HistoryActivity passes itself for both.
      */
     public void startIntent(Context context, Class<?> cls, int animation) {
-        Activity activity = (Activity) (context);
         Intent intent = new Intent(context, cls);
-        activity.startActivityForResult(intent, RESULTCODE);
-        startAnimation(activity, animation);
+        launch(context, intent, animation);
     }
  
     public void startIntent(Intent intent, int animation) {
-        Activity _activity = (Activity) mContext;
-        _activity.startActivityForResult(intent, RESULTCODE);
-        startAnimation(_activity, animation);
+        launch(mContext, intent, animation);
+    }
+ 
+    /**
+     * Starts the intent for a result and applies the transition when an Activity stands behind
+     * the context. Otherwise the intent is started in a new task, since a non-Activity context can
+     * neither receive a result nor run a pending transition.
+     */
+    private void launch(Context context, Intent intent, int animation) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, RESULTCODE);
+            startAnimation(activity, animation);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+ 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
  
     /**
